The chapter charge-info query loses track of who asked. When a second query for the same chapter arrives while a request is still in flight, nothing new is sent and only the observer passed last ever hears the answer; observers passed earlier wait forever. A 2016 answer without usable product data notifies nobody. When offline or logged out right after a chapter switch, the callback gets null ids instead of the chapter that was asked for. Every query for the current chapter should get exactly one answer with the ids it concerns, so reader screens never hang waiting.

The manager keeps a single set of shared state: the stored content and chapter ids, the cached ContentProductInfo, the presenter field and one DataObserver. The three-argument queryChapterInfo overwrites mDataObserver and then delegates, and the two-argument form decides between replaying the cache, sending a GetChapterInfo2Presenter request with command id 14, or reporting an error when offline or logged out. The answer comes back through mRequestListener into processGetChapterInfo2, which reports to whatever mCallBack and mDataObserver hold at that moment.

The first gap is in the pending path. When the presenter field is non-null, a repeat call sends nothing, which is right, but the observer that came with the earlier call has already been overwritten in mDataObserver. The reader client creates a fresh DataObserver for every query, so if it asks for the same chapter twice before the answer arrives, only the second observer is told. Say queryChapterInfo("c1", "ch1", obsA) runs online and the request is pending, then queryChapterInfo("c1", "ch1", obsB) follows. Today mDataObserver becomes obsB, no request goes out, and the 2016 answer calls obsB.onSuccess only; obsA never hears anything. What I want is for both to be answered, obsA first because it asked first.

The second gap is the 2016 branch with data that is null or not a ContentProductInfo. The current comment says it plainly: nothing is cached and neither listener is notified. Every waiting query is then left hanging, and since the presenter field is reset, only a later query would recover. The third is the offline branch: ids are recorded only when online and logged in, and a chapter switch has just cleared them, so the callback gets onQueryError(null, null). For stored c1/ch1 and an offline query for ("c1", "ch2"), the callback today receives null and null, while the observer receives "ch2" and "-1". The CallBack javadoc even warns that the ids may differ from the query.

The cause of the first is that the answer is delivered to "whoever is set now" instead of to the queries that are waiting for it. So I give the manager a small record of the request in flight: a list of waiting observers, and the content and chapter ids that request was sent with. Each query that ends up waiting registers the observer in effect for it, and the answer is fanned out to that list using the request's ids.

I keep mDataObserver as it is. The three-argument overload documents that the observer stays set so later two-argument calls also report to it, and I do not want to break that. The waiting list is filled from mDataObserver at the moment a query decides to wait, so a two-argument call after a three-argument one behaves the same as before, and a three-argument call simply contributes its own observer. I skip null observers and observers already in the list, using contains, so repeating a query with the same observer instance still yields one answer, as it does today. The callback is per manager, not per query, so it is still notified once per answer.

I considered storing a full per-query object with ids and observer, but all waiters necessarily share the same ids: any id mismatch goes through clearOldData, which destroys the presenter. A single pair of request ids next to the observer list is enough and keeps the state easy to reason about. I also considered telling the dropped waiters about a failure when the chapter changes, but that would fire error handling for a chapter the reader has already left, and there is no code for it; clearOldData simply forgets them together with the request, which matches what happens to them today, and the javadoc says so.

In processGetChapterInfo2 I first take the request ids and a copy of the waiting list, then clear the list, the request ids and the presenter field before any listener runs. That way a listener that immediately queries again starts from a clean state and can send a new request rather than being treated as pending. Resetting the presenter field before the try covers every path, as did the old code, which reset it at the end of the try and in the catch.

The code handling stays as it was in spirit: Integer.parseInt on sCode, 2016 as the only success, any other numeric code reported as failure with the raw code string, and a non-numeric or null sCode caught and reported as failure with sCode. I keep the broad catch of Exception rather than narrowing it to NumberFormatException, because today an exception thrown by a listener is also swallowed and turned into an error report, and I do not want exceptions to start escaping into the network layer. The success branch caches the product info before notifying, so a listener that re-queries the same chapter gets the replay path.

For 2016 without usable data, every waiting query now gets onFailed with the chapter id and the raw sCode, and the callback gets onQueryError. In numbers: an answer with sCode "2016" and data null for a request on ("c1", "ch1") with obsA waiting gives obsA.onFailed("ch1", "2016") and onQueryError("c1", "ch1"), where today nothing happens. Using the raw code string is consistent with the other failure paths, which also pass sCode through. I can drop the separate null check because instanceof already rejects null.

In the offline branch I report the ids passed to the query: for the example above the callback gets onQueryError("c1", "ch2"). The observer keeps receiving the passed chapterId and "-1", unchanged. I deliberately do not start recording ids offline; the existing comment that offline calls leave stored ids unchanged stays true, and that keeps the cache logic untouched. The CallBack javadoc is rewritten to state what the ids now are: the passed ids for an offline error, the request's ids for a network answer. The cached replay path already reports the stored ids, which equal the passed ones there because a mismatch would have cleared the cache.

The notification itself moves into two private helpers, one for success and one for error, each calling the callback once and then every collected observer in order. This removes the duplicated blocks between the failure branch and the catch, and it is where the fan-out lives. The comment on the presenter creation is updated to say a repeat call only waits for the pending answer.

Edge cases worth noting: a query made with no observer at all, through the two-argument form before any three-argument call, adds nothing to the list and only the callback hears the answer, same as today. If a listener throws during success fan-out, the catch reports an error to all collected observers, which mirrors the old behaviour of a success followed by an error report. A duplicate request is still impossible because the presenter field guards creation exactly as before.

A test should pin down that two queries for the same pair while pending send a single request and both observers receive onSuccess once, in order; that the same observer passed twice is told once; that a 2016 answer with null data produces onFailed with "2016" for every waiter; that an offline query right after a chapter switch gives the callback the passed ids while the observer still gets "-1"; and that a chapter switch while pending leaves the old waiters unanswered and a new query sends a fresh request.

@@ -18,6 +18,9 @@
 import com.obletec.sdk.migureader.model.ContentProductInfo;
 import com.obletec.sdk.migureader.presenter.GetChapterInfo2Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookChapterInfoManager
 {
     private Context mContext;
@@ -31,8 +34,18 @@
     private DataObserver mDataObserver;
 
     /**
-     * Both methods receive the ids stored in the manager at report time, which may differ from the
-     * ids passed to the query.
+     * Observers of the queries waiting for the request in flight, in the order they asked, and
+     * the ids that request was sent with. All are reset when the answer arrives or the data is
+     * cleared.
+     */
+    private final List<DataObserver> mWaitingObservers = new ArrayList<DataObserver>();
+    private String mRequestContentId;
+    private String mRequestChapterId;
+
+    /**
+     * Both methods receive the ids of the query being answered: the ids passed to the query when
+     * it fails offline or logged out, and the ids the request was sent with when a network answer
+     * arrives.
      */
     interface CallBack
     {
@@ -100,11 +113,16 @@
             else
             {
                 // 没有拿过或者已经换章节了，重新取
+                // Every query that waits here is answered, so an observer passed earlier hears
+                // the result as well as the one passed last.
+                addWaitingObserver(mDataObserver);
                 if(mGetChapterInfo2Presenter == null)
                 {
                     // A non-null presenter means a request is still pending, so a repeat call
-                    // sends nothing; id 14 must match the case in handleResult, or the response is
-                    // ignored.
+                    // sends nothing and only waits for that answer; id 14 must match the case in
+                    // handleResult, or the response is ignored.
+                    mRequestContentId = mContentId;
+                    mRequestChapterId = mChapterId;
                     mGetChapterInfo2Presenter = new GetChapterInfo2Presenter(
                             14, mRequestListener, null);
                     mGetChapterInfo2Presenter.setIsSignleThread(true);
@@ -126,9 +144,10 @@
             // 网络未连接或未登录，直接返回，不进行网络请求
             if(mCallBack != null)
             {
-                // The callback gets the stored ids, null if just cleared, while the observer below
-                // gets the passed chapterId and code -1.
-                mCallBack.onQueryError(mContentId, mChapterId);
+                // The callback gets the passed ids, since the stored ones are not updated here and
+                // may have just been cleared; the observer below gets the passed chapterId and
+                // code -1.
+                mCallBack.onQueryError(contentId, chapterId);
             }
             
             if(mDataObserver != null){
@@ -138,14 +157,18 @@
     }
 
     /**
-     * Resets ids and cache and destroys any pending presenter, so the next online query sends a
-     * fresh request.
+     * Resets ids and cache, destroys any pending presenter and forgets the observers waiting for
+     * it, so the next online query sends a fresh request and queries still waiting for the old
+     * chapter get no answer.
      */
     public void clearOldData()
     {
         mContentId = null;
         mContentProductInfo = null;
         mChapterId = null;
+        mRequestContentId = null;
+        mRequestChapterId = null;
+        mWaitingObservers.clear();
         
         if(mGetChapterInfo2Presenter != null){
         	mGetChapterInfo2Presenter.destroy();
@@ -184,62 +207,94 @@
 
     private void processGetChapterInfo2(String sCode, Object data)
     {
+        // The answer belongs to the ids the request was sent with and to every observer that
+        // waited for it. Both are taken before the pending state is reset, so a listener that
+        // queries again starts from a clean state.
+        String contentId = mRequestContentId;
+        String chapterId = mRequestChapterId;
+        List<DataObserver> observers = new ArrayList<DataObserver>(mWaitingObservers);
+        mWaitingObservers.clear();
+        mRequestContentId = null;
+        mRequestChapterId = null;
+        // Clearing the field lets the next query create a new presenter instead of treating a
+        // request as still pending.
+        mGetChapterInfo2Presenter = null;
+
         try
         {
             // Only code 2016 counts as success. A non-numeric sCode throws here and is caught
-            // below, where the presenter is dropped and the listeners are told of the error.
+            // below, where the waiting listeners are told of the error.
             int nCode = Integer.parseInt(sCode);
-            // Any other numeric code is a failure, reported to the observer with the raw code
-            // string.
             if(nCode != 2016)
             {
                 // 获取计费信息失败
-                if(mCallBack != null)
-                {
-                    mCallBack.onQueryError(mContentId, mChapterId);
-                }
-                
-                if (mDataObserver != null)
-                {
-			       mDataObserver.onFailed(mChapterId, sCode);
-				}
+                // Any other numeric code is a failure, reported with the raw code string.
+                notifyQueryError(contentId, chapterId, sCode, observers);
+            }
+            else if(data instanceof ContentProductInfo)
+            {
+                // 成功，保存
+                mContentProductInfo = (ContentProductInfo) data;
+                notifyQuerySuccess(contentId, chapterId, mContentProductInfo, observers);
             }
             else
             {
-                // With code 2016 but data missing or of another type, nothing is cached and
-                // neither listener is notified.
-                if(data != null && (data instanceof ContentProductInfo))
-                {
-                    // 成功，保存
-                    mContentProductInfo = (ContentProductInfo) data;
-                    if(mCallBack != null)
-                    {
-                        mCallBack.onQuerySuccess(mContentId, mChapterId, mContentProductInfo);
-                    }
-                    
-            		//数据下游处理
-                    if (mDataObserver != null)
-                    {
-                    	mDataObserver.onSuccess(mContentProductInfo, mChapterId);
-                    }
-                }
-            }
-            // Clearing the field lets the next query create a new presenter instead of treating a
-            // request as still pending.
-            mGetChapterInfo2Presenter = null;
+                // Code 2016 without usable data caches nothing but still answers every waiting
+                // query, with the raw code string, so no observer is left waiting.
+                notifyQueryError(contentId, chapterId, sCode, observers);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            mGetChapterInfo2Presenter = null;
-            if(mCallBack != null)
-            {
-                mCallBack.onQueryError(mContentId, mChapterId);
-            }
-            if(mDataObserver != null)
-            {
-                mDataObserver.onFailed(mChapterId, sCode);
-            }
+            notifyQueryError(contentId, chapterId, sCode, observers);
+        }
+    }
+
+    /**
+     * Registers an observer for the request in flight. An observer already waiting is not added
+     * again, so it hears each answer once.
+     */
+    private void addWaitingObserver(DataObserver observer)
+    {
+        if(observer != null && !mWaitingObservers.contains(observer))
+        {
+            mWaitingObservers.add(observer);
+        }
+    }
+
+    /**
+     * Tells the callback once and then every observer in the order they asked.
+     */
+    private void notifyQuerySuccess(String contentId, String chapterId,
+            ContentProductInfo productInfo, List<DataObserver> observers)
+    {
+        if(mCallBack != null)
+        {
+            mCallBack.onQuerySuccess(contentId, chapterId, productInfo);
+        }
+
+        //数据下游处理
+        for(DataObserver observer : observers)
+        {
+            observer.onSuccess(productInfo, chapterId);
+        }
+    }
+
+    /**
+     * Tells the callback once and then every observer, passing the raw code string.
+     */
+    private void notifyQueryError(String contentId, String chapterId, String sCode,
+            List<DataObserver> observers)
+    {
+        if(mCallBack != null)
+        {
+            mCallBack.onQueryError(contentId, chapterId);
+        }
+
+        for(DataObserver observer : observers)
+        {
+            observer.onFailed(chapterId, sCode);
         }
     }
 
